The scene list on the my-home page shows scenes in whatever order the gateway reports them. With more than a handful of scenes this is hard to scan, and the order can shift after scenes are added or edited on the gateway. Users want the list sorted alphabetically by scene name, ignoring case, so a scene is easy to find. Recalling a scene by tapping its row and opening the edit screen from its button must still act on the scene shown in that row. An empty reply must still give an empty list.

Today the 1211 reply is stored in `scenes` and a fresh `SceneAdapter` is set over it. The adapter reads the bean's parallel arrays by row position: `getItem` and `getView` index `getGroupName()` with `position`. The row tap indexes `getGroupID()` and `getSceneID()` with `position`. The edit button reads the position from the tag that `getView` sets and indexes all three arrays with it. Row position and scene index are therefore the same number, and the list simply mirrors the gateway's order. Nothing arranges the scenes for the reader.

Sorting cannot be done by reordering the bean's arrays in place. They are three separate arrays that have to stay aligned, and the bean belongs to the SDK. I would rather not mutate it or depend on it having setters. Keeping a separate `order` array fits better. It is built alongside `scenes` in the 1211 case, and each entry gives the scene index for a row. Every place that now uses a row position as a scene index goes through `order[position]` first. That covers the row tap, the edit button, `getItem` and the text set in `getView`. The edit button's tag stays the row position, matching the existing comment there. `onClick` maps it the same way the row tap does, so both paths read the mapping the same way.

The sort goes in a small static helper that takes the bean. It builds an `Integer[]` of indices 0..count-1 and sorts it with `Arrays.sort` and an anonymous `Comparator`. It then unboxes the result into an `int[]`. An anonymous class matches the file's style, since the click listener in `onCreateView` is written the same way. `Arrays.sort` on objects is a stable merge sort, so scenes with names that are equal ignoring case keep the gateway's order. That keeps the result deterministic. The comparison is `compareToIgnoreCase`, so "home" and "Home" sit together and lower-case names don't all sink below capitalised ones.

The count still comes from `getSceneID()`. A null array means zero scenes, which is the rule `getCount` applies today, and its comment moves into the helper with it. `getCount` then returns `order.length`. `order` is always assigned in the same branch that assigns `scenes`, before the adapter is set, so the adapter never sees one without the other. A missing name, or a `groupName` array that is null or shorter than the count, sorts as an empty name instead of throwing inside the comparator. `getView` still indexes `getGroupName()` directly, as it does today. A short names array fails there just as it does now, and I am not changing that behaviour. `getGroupName()` is probably a `String[]`, since its elements go to `setText` and `putExtra` as the scene name. The helper relies on that.

A worked example: suppose the reply carries names ["Sleep", "Away", "home"] with sceneIDs [5, 7, 9]. Today row 0 shows "Sleep", and tapping it recalls sceneID 5. With the sort, `order` is [1, 2, 0]. The rows read "Away", "home", "Sleep". Tapping row 0 recalls sceneID 7, and the edit button on row 2 opens the settings screen with sceneID 5 and sceneName "Sleep". A reply whose sceneID array is null gives an empty `order` and an empty list, the same as now.

The 1210 and 1009 branches are untouched. The refresh triggers in `onResume` and `onHiddenChanged` also stay as they are. Each refresh re-sorts, because the 1211 case always rebuilds `order` from the new bean. The intent extras keep their keys "groupID", "sceneID" and "sceneName", so the settings activity receives the same kind of values as before. Only the row they come from changes.

Some comments have to follow the change. The file header currently says taps read the arrays by row position. It should say rows are in name order and positions are mapped back to scene indices. The new field and helper need short comments in the same voice as the rest. Two imports are needed: `java.util.Arrays` and `java.util.Comparator`.

A test should check several things. A bean with mixed-case names comes out in case-insensitive order. Duplicate names keep their original relative order. A null name doesn't throw. A null sceneID array yields an empty order. It should also check that the row tap and the edit intent carry the groupID and sceneID of the scene whose name is displayed in that row.

@@ -3,8 +3,8 @@
  * DeviceCommander whose replies reach getMessage by code. A scene query goes out on each resume
  * and each time the hidden page is shown again; the reply replaces the held scenes bean and sets a
  * fresh adapter over its parallel groupID, sceneID and groupName arrays, where one index names one
- * scene. Row taps and edit taps read those arrays by row position, so they depend on the bean that
- * built the list.
+ * scene. Rows are shown sorted by name, so row taps and edit taps map the row position back to a
+ * scene index before reading those arrays; they depend on the bean and the order that built the list.
  */
 package com.app.owon.devicelist;
 
@@ -25,6 +25,9 @@
 import com.app.owon.util.FontUtil;
 import com.app.owon.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import owon.sdk.database.DeviceSyncManager;
 import owon.sdk.entity.BaseBean;
 import owon.sdk.entity.EPListBean;
@@ -39,6 +42,8 @@
 public class SceneListFragment extends BaseFragment implements View.OnClickListener {
 	private ListView sceneList;
 	private SceneSceneManagerQueryAllSceneInfoBean scenes;
+	// The scene index shown in each row, in name order; built together with scenes.
+	private int[] order;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showLoading();
 				// The loading dialog stays up until the 1210 reply dismisses it.
-				commander.recallScene(scenes.getGroupID()[position], scenes.getSceneID()[position]);
+				int index = order[position];
+				commander.recallScene(scenes.getGroupID()[index], scenes.getSceneID()[index]);
 			}
 		});
 		// Made after the views but before onResume sends the first query, which needs it.
@@ -83,11 +89,13 @@
 			// The position comes from the tag SceneAdapter rewrites on every bind, not from the
 			// view's place in the list.
 			int position = (Integer) v.getTag();
+			// Rows are sorted by name, so the row position is mapped back to the scene index.
+			int index = order[position];
 			Intent intent = new Intent(getActivity(), SceneSettingListActivity.class);
-			intent.putExtra("groupID", scenes.getGroupID()[position]);
-			intent.putExtra("sceneID", scenes.getSceneID()[position]);
+			intent.putExtra("groupID", scenes.getGroupID()[index]);
+			intent.putExtra("sceneID", scenes.getSceneID()[index]);
 			// The name extra comes from the groupName array, the same array the rows show.
-			intent.putExtra("sceneName", scenes.getGroupName()[position]);
+			intent.putExtra("sceneName", scenes.getGroupName()[index]);
 			startActivity(intent);
 			break;
 		}
@@ -103,6 +111,7 @@
 		case 1211:
 			if (bean.isResult()) {
 				scenes = (SceneSceneManagerQueryAllSceneInfoBean) bean;
+				order = sortByName(scenes);
 				// A new adapter is set instead of notifying the old one, so the list always reads
 				// the bean just stored.
 				sceneList.setAdapter(new SceneAdapter());
@@ -121,16 +130,44 @@
 		}
 	}
 
+	/**
+	 * Returns the bean's scene indices ordered by name, ignoring case. Equal names keep the
+	 * gateway's order, and a missing name sorts as an empty one.
+	 */
+	private static int[] sortByName(SceneSceneManagerQueryAllSceneInfoBean bean) {
+		// A reply with no sceneID array counts as zero scenes, so the list shows empty.
+		int count = bean.getSceneID() == null ? 0 : bean.getSceneID().length;
+		Integer[] boxed = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			boxed[i] = i;
+		}
+		final String[] names = bean.getGroupName();
+		Arrays.sort(boxed, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return nameAt(names, a).compareToIgnoreCase(nameAt(names, b));
+			}
+		});
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = boxed[i];
+		}
+		return result;
+	}
+
+	private static String nameAt(String[] names, int index) {
+		return names == null || index >= names.length || names[index] == null ? "" : names[index];
+	}
+
 	private class SceneAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A reply with no sceneID array counts as zero scenes, so the list shows empty.
-			return scenes.getSceneID() == null ? 0 : scenes.getSceneID().length;
+			return order.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scenes.getGroupName()[position];
+			return scenes.getGroupName()[order[position]];
 		}
 
 		@Override
@@ -144,7 +181,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.z_scenes_list_item, parent, false);
 				convertView.findViewById(R.id.scene_edit).setOnClickListener(SceneListFragment.this);
 			}
-			((TextView) convertView.findViewById(R.id.scene_name)).setText(scenes.getGroupName()[position]);
+			((TextView) convertView.findViewById(R.id.scene_name)).setText(scenes.getGroupName()[order[position]]);
 			convertView.findViewById(R.id.scene_edit).setTag(position);
 			return convertView;
 		}
